Adding the tables that a selected table references does not behave as the wizard's other add does. The selection dialog opens while the operation is still running, and it opens even if the user has cancelled the lookup. Once the tables are confirmed, adding them shows no progress and ignores cancel. If one of them fails partway, the view's columns are not refreshed for those already added.

Cancelling the lookup should show no dialog, and the user should choose with no operation running. Adding should report progress and stop on cancel, keeping completed tables with columns up to date.

The class comment says that addReferencedDatabaseObjects does the same as the ordinary add for tables referenced by one selected table, and that the ordinary add opens its dialog first and then does work that reports progress and can be cancelled. The referenced path does not live up to that. It starts one run with cancel enabled and puts everything inside it: building the dialog, looking up the references, waiting for the user, creating the joins and adding them.

The first consequence is the order of events. setReferentObject gets the monitor, and the next statement opens the dialog, with no look at monitor.isCanceled() in between. So a user who cancels a slow lookup still gets the dialog, perhaps only partly filled. And because open() is called inside the runnable, the context counts as busy for as long as the user is thinking, with a progress display that describes nothing.

The second consequence is in addReferences. Its parameters are the joins and the view, so the monitor stops at its door. It cannot announce how much work there is, cannot count it, and cannot notice a cancel. The run is started with cancel enabled, yet once the dialog is confirmed that offer is empty.

The third is at the end of addReferences. The transaction is finished in a finally block, but columnsChanged comes after that block. If a join throws, the list listeners hear about the tables added so far and the exception then skips the column refresh. The view holds new joins and storages while whatever depends on columnsChanged still reflects the state before them.

These belong together, because they are all about what happens when this operation stops before its natural end. If I make the loop stop on cancel, I have to be sure that a shortened loop leaves the view consistent, and the refresh is part of that. So I settle the end of the method at the same time as the cancel check.

For the order, I split the single run in two with the dialog between them. The first run only calls setReferentObject. If it completes without cancel, the dialog opens outside any run, and on OK a second run creates the joins and adds them. The smaller alternative is to keep one run and test for cancel before open(). That cures the unwanted dialog but leaves the operation running during the choice, and a cancel pressed at that stage would be ambiguous between the lookup and the adding.

The lookup has to tell the caller whether it finished. A lambda cannot assign a local variable, so I use an AtomicBoolean that starts false and is set from the monitor after setReferentObject returns. That gives the right answer in the failing case too: if the lookup throws, the flag is never set, the exception is logged as it is now, and no dialog appears. Throwing InterruptedException to signal a cancel is the other convention, but the catch here logs it as an error, and a user changing their mind is not an error.

Take a selected table whose dialog result yields three joins, with cancel pressed while the first is being added. Under the present lines nothing consults the monitor, so all three joins and their storages go in. Under the new lines the task begins with a total of 3, the first join and its storage are added and counted, and the check at the top of the second pass leaves the loop. The view gains one table, the transaction finishes with one recorded change, and columnsChanged runs once.

Now take the same three joins with no cancel, but updateJoinConditions throwing on the second. Today the first table is in the view and the list, finish() runs, and columnsChanged does not. With the refresh in the finally block after finish(), the first table stays and the columns are refreshed for it. The exception still leaves the method and reaches the same catch and log as before. The refresh keeps its place after the transaction, so in the successful case the order of notifications is unchanged.

The position of the cancel check matters. Within one pass the join goes into the view's joins before its storage goes into the list, so a check in the middle could leave a join pointing at a table that is not there. Checking only at the top of each pass means a cancel never separates the two. I keep the completed tables and do not roll them back, since undoing joins and generated aliases would be a larger behaviour of its own.

An empty result is worth a thought. If the user confirms the dialog and createQueryJoins returns no joins, the total is 0, the loop does not run, and finish() and columnsChanged still run as they do now. If the dialog is dismissed without OK, the method returns before a second run starts, so nothing is touched. A selection that is empty or holds more than one element still does nothing, because that condition stays as it is.

One difference lies in where failures surface. Building the dialog and opening it now happen outside a run, so a runtime exception there no longer passes through the context, which probably wraps it for the catch to log. It would go to the caller instead. I accept that, because a dialog that cannot open is not a failed background operation. The work that really depends on data, the lookup and the adding, stays inside runs and stays logged.

Callers are unaffected in how they call this. The page passes the viewer's current selection and the current view to addReferencedDatabaseObjects, and both the signature and the void result stay. Both runs keep fork false, so the lookup and the adding remain on the calling thread as today. What still has to be checked is that AddReferencedTableDialog does not hold on to the monitor from setReferentObject and use it after opening, since that run is over by then. The producer is called once per run, so each run takes the context that is current at that moment.

A test should drive this with a context that runs the operation directly and a monitor that can be set to cancelled. It should pin down that a cancelled lookup opens no dialog, that no run is active while the dialog is open, and that a cancel after the first of three joins leaves exactly one join and one storage with a single columnsChanged. It should also cover a failure on the second join, expecting the first to remain, the refresh to happen once, and done() to be called on the monitor.

@@ -3,10 +3,10 @@
  * the view model and the inherited observableList in step. addNewDbStorages opens a selection
  * dialog and then runs addSelectedDbStorages through the produced IRunnableContext, so the work
  * reports progress and can be cancelled. addReferencedDatabaseObjects does the same for tables
- * referenced by one selected table, turning the dialog result into joins in addReferences. Both
- * add paths wrap their changes in a ListChangeTransaction, started with the inherited
- * viewInputChangeListener, so listeners are notified once when it finishes. Subclasses supply the
- * dialog parent shell.
+ * referenced by one selected table: it looks them up in a run of its own before the dialog opens,
+ * then turns the dialog result into joins in addReferences. Both add paths wrap their changes in a
+ * ListChangeTransaction, started with the inherited viewInputChangeListener, so listeners are
+ * notified once when it finishes. Subclasses supply the dialog parent shell.
  */
 package com.raldaro.toad.ui.wizards.view;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -99,17 +100,20 @@
 		// Only a selection of exactly one element proceeds; empty or multiple selections do
 		// nothing.
 		if (!structuredSelection.isEmpty() && structuredSelection.size() == 1) {
+			WSelectableAliasedDbo dbo = (WSelectableAliasedDbo) structuredSelection.getFirstElement();
+			AddReferencedTableDialog addReferencedTablesDialog = new AddReferencedTableDialog(getParentShell());
+			// The dialog opens between two separate runs, so no operation is in progress while the
+			// user is choosing. A cancelled or failed lookup opens no dialog at all.
+			if (!loadReferencedTables(addReferencedTablesDialog, dbo)) {
+				return;
+			}
+			if (addReferencedTablesDialog.open() != Window.OK) {
+				return;
+			}
 			try {
-				// The dialog is built inside the runnable so setReferentObject can report on its
-				// monitor.
 				runnableContextProducer.call().run(false, true, monitor -> {
-					WSelectableAliasedDbo dbo = (WSelectableAliasedDbo) structuredSelection.getFirstElement();
-					AddReferencedTableDialog addReferencedTablesDialog = new AddReferencedTableDialog(getParentShell());
-					addReferencedTablesDialog.setReferentObject(dbo, monitor);
-					if (addReferencedTablesDialog.open() == Window.OK) {
-						List<QueryJoin> newJoins = addReferencedTablesDialog.createQueryJoins(viewToCreate);
-						addReferences(newJoins, viewToCreate);
-					}
+					List<QueryJoin> newJoins = addReferencedTablesDialog.createQueryJoins(viewToCreate);
+					addReferences(monitor, newJoins, viewToCreate);
 				});
 			} catch (InvocationTargetException | InterruptedException e) {
 				logger.error(e);
@@ -120,12 +124,19 @@
 	/**
 	 * Each join's second storage is the newly referenced table: it is bound to the view and given
 	 * an alias against the current storages before its join conditions are updated and the join
-	 * and storage are added. columnsChanged runs once, after the transaction finishes.
-	 */
-	private void addReferences(List<QueryJoin> createdJoins, WDbView viewToCreate) {
+	 * and storage are added. columnsChanged runs once, after the transaction finishes, also when
+	 * the user cancels or an add throws, so the columns match the tables that were added.
+	 */
+	private void addReferences(IProgressMonitor monitor, List<QueryJoin> createdJoins, WDbView viewToCreate) {
+		monitor.beginTask("Adding Referenced Tables", createdJoins.size());
 		ListChangeTransaction.getInstance().startTransaction(observableList, (PageViewerInputChangeListener)viewInputChangeListener);
 		try {
 			for (QueryJoin join : createdJoins) {
+				// Checked only between joins, so a cancel never leaves a join without its storage;
+				// joins already added stay in the view.
+				if (monitor.isCanceled()) {
+					break;
+				}
 				WSelectableAliasedDbo dbStorage = join.getDbStorage2();
 				dbStorage.setView(viewToCreate);
 				viewToCreate.generateDbStorageAliasName(viewToCreate.getDbStorages(), dbStorage);
@@ -133,11 +144,34 @@
 				viewToCreate.getJoinsObservable().add(join);
 				observableList.add(dbStorage);
 				ListChangeTransaction.getInstance().addListChange(true, dbStorage);
+				monitor.worked(1);
 			}
 		} finally {
 			ListChangeTransaction.getInstance().finish();
-		}
-		viewToCreate.columnsChanged();
+			viewToCreate.columnsChanged();
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Looks up the tables referenced by the given one and hands them to the dialog, which must not
+	 * be open yet.
+	 *
+	 * @return true if the lookup ran to its end; false if the user cancelled it or it failed, in
+	 *         which case the failure has been logged
+	 */
+	private boolean loadReferencedTables(AddReferencedTableDialog dialog, WSelectableAliasedDbo dbo) {
+		// Stays false when setReferentObject throws.
+		AtomicBoolean loaded = new AtomicBoolean(false);
+		try {
+			runnableContextProducer.call().run(false, true, monitor -> {
+				dialog.setReferentObject(dbo, monitor);
+				loaded.set(!monitor.isCanceled());
+			});
+		} catch (InvocationTargetException | InterruptedException e) {
+			logger.error(e);
+		}
+		return loaded.get();
 	}
 	
 	private void addSelectedDbStorage(List<ISelectableDboListItem> currentItems, WDbView viewToCreate, IProgressMonitor monitor) {
